The feedback screen works, but its logic is harder to follow than it should be. The mapping from the four radio buttons to category codes is a chain of if/else branches. The server reply is handled three levels deep inside an anonymous callback. The failure toast text appears twice. Building the request parameters is mixed in with sending the request. The analytics page name is typed in two places. I want this tidied so each decision and each literal lives in one obvious place. The same codes, parameters, toasts and the silent nonzero-code case must be kept exactly.

Today `initViews` attaches an `OnCheckedChangeListener` whose body compares the checked id against each of the four buttons' `getId()` in turn. It assigns "1", "2", "4" or "3" to `opinionType`. The crossed codes for the third and fourth buttons are only explained by a comment above the listener. The branch structure makes them easy to misread. An id that matches none of the buttons falls through every branch and leaves `opinionType` as it was. That quiet behaviour matters: a cleared group reports -1, and the last chosen code should survive that.

I want to express the mapping as data. A `Map<Integer, String>` field holds the code for each button id. `initViews` fills it with four `put` calls sitting directly under the existing comment about the third and fourth options. The listener then does a single lookup. It assigns only when the lookup returns a code, so the fall-through case keeps its meaning. `HashMap` and `Map` are already imported for the request parameters, so no new import is needed.

I considered switching on `R.id` constants instead, the way `onClickEvent` already does. That would change the comparison basis from the injected views' `getId()` to the layout constants. They are almost certainly equal, but the map keeps the exact values the current code compares against. The map also keeps the codes side by side as a table. I call `clear()` before filling it because `initViews` probably runs again when the fragment's view is recreated from the back stack. Stale entries then cannot linger.

The ordering around `radioGroup.check(radioOption1.getId())` must stay. The map has to be filled before that call, because the check fires the listener and is what first sets "1". I fill the map and attach the listener above the check, so the comment beneath it stays true as written. The field comment saying `opinionType` stays null until the listener first runs is also still accurate.

The reply handling is the larger awkwardness. `onDataJson` nests `ret == 200`, then `code == 0`, then the `id == -1` test. The failure toast "评论失败" is written in the innermost branch and again in the outer `else`. There is also a case that is easy to overlook in the nesting: ret 200 with a nonzero code shows nothing at all. The existing comment calls that out, but the structure hides it.

I will move this into a private method on the fragment, and the anonymous callback will just delegate to it. Inside, guard clauses with early returns replace the nesting. A ret other than 200 shows the failure toast and returns. A nonzero code returns silently. An id of -1 shows the failure toast and returns. Whatever remains is success. The explanatory comment moves with the logic into the method's doc, and the silent branch becomes its own visible `return`.

The failure text becomes a single constant used by both failure paths. The success path keeps showing its message through `getContext()` and keeps calling `activity.refreshMain()`. The failure paths keep using `activity`, so which context each toast uses does not change.

Parameter assembly moves into its own method that returns the map. `submitOpinion` then reduces to constructing `NetUtils` with that map, setting the test-server flag, attaching the callback and executing. The keys and values stay identical: uid, ct, content, otype and usertoken with the empty-string fallback and its comment. That protects the server contract. The only ordering difference is that the map is now built while the constructor's arguments are evaluated, after `getContext()` is read. Neither call has side effects that depend on the other. `content` is still a final parameter of `submitOpinion`, though the callback does not capture it.

The analytics page name "LeftMenu_Spitlot_Screen" is passed to `onPageStart` in `onResume` and to `onPageEnd` in `onPause`. Those two must match for the page time to be paired. A shared constant makes a mismatch impossible. The string value is unchanged, so existing analytics data keeps lining up.

Some concrete cases, before and after. If the user picks the third button, the old chain hits the `radioOption3` branch and sets "4". The new lookup finds "4" under that id and assigns it, so otype is "4" in both. If the group is cleared, the listener gets -1. The old chain matches nothing and the lookup returns null, so `opinionType` is untouched in both. For a reply with ret 500, the old code's outer `else` shows "评论失败", and the new first guard shows the same text. For ret 200 with data.code 5, the old code skips the inner block and shows nothing. The new second guard returns without a toast. For ret 200, code 0 and nested id 17, both show the thanks message and refresh the main activity.

Nothing public moves. The fragment class name that `MainUI` pushes onto the back stack stays. The injected view fields stay. `onClickEvent` is untouched, along with its untrimmed empty check. `getArgument` still returns the title resource that the existing test reads through the title bar. The `opinionType` field keeps its package visibility in case something reads it.

A test should pin down the mapping by checking each button in turn and asserting `opinionType` becomes "1", "2", "4" and "3". It should also clear the group and assert the previous code remains. For the reply, feeding `JsonData` built from the four shapes above into the callback should confirm which toast appears and that `refreshMain` is reached only for the accepted id.

@@ -53,23 +53,33 @@
      */
     String opinionType;
 
+    /** Analytics page name; onPageStart and onPageEnd must use the same value. */
+    private static final String PAGE_NAME = "LeftMenu_Spitlot_Screen";
+    /** Toast shown when a submission is rejected. */
+    private static final String SUBMIT_FAILED = "评论失败";
+
+    /**
+     * Category code for each radio button id, filled in by initViews.
+     */
+    private final Map<Integer, String> opinionTypeById = new HashMap<>();
+
     @Override
     public void initViews() {
 
         // the third and fourth options map to types "4" and "3"
+        opinionTypeById.clear();
+        opinionTypeById.put(radioOption1.getId(), "1");
+        opinionTypeById.put(radioOption2.getId(), "2");
+        opinionTypeById.put(radioOption3.getId(), "4");
+        opinionTypeById.put(radioOption4.getId(), "3");
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == radioOption1.getId()) {
-                    opinionType = "1";
-                } else if (id == radioOption2.getId()) {
-                    opinionType = "2";
-                } else if (id == radioOption3.getId()) {
-                    opinionType = "4";
-                } else if (id == radioOption4.getId()) {
-                    opinionType = "3";
+                // An id without a code (such as -1 after the group is cleared) keeps the last code.
+                String code = opinionTypeById.get(id);
+                if (code != null) {
+                    opinionType = code;
                 }
-
             }
         });
         // This runs after the listener is attached, so when it changes the checked button the
@@ -114,14 +124,7 @@
      * @param content 意见内容
      */
     private void submitOpinion(final String content) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", Utils.getUid());
-        mParams.put("ct", MyUtil.getCurrentTime());
-        mParams.put("content", content);
-        mParams.put("otype", opinionType);
-        // Falls back to an empty token when none is cached.
-        mParams.put("usertoken", CacheUtils.getString(activity, "usertoken", ""));
-        NetUtils request = new NetUtils(getContext(), "Opinion.crtOpn", mParams);
+        NetUtils request = new NetUtils(getContext(), "Opinion.crtOpn", buildOpinionParams(content));
         request.setTestServer(false);
         request.setJsonCallback(new NetUtils.GetRequestJsonData() {
 
@@ -132,30 +135,50 @@
 
             @Override
             public void onDataJson(JsonData json) {
-                // Success needs three checks in turn: ret equal to 200, then code 0 in the data
-                // object, then an id other than -1 inside the nested data. A reply with ret 200
-                // but a nonzero code shows no toast at all.
-                if (json.optInt("ret") == 200) {
-                    JsonData jsonData = json.optJson("data");
-                    if (jsonData.optInt("code") == 0) {
-                        if (jsonData.optJson("data").optInt("id") == -1) {
-                            //意见反馈失败
-                            ToastUtils.show(activity, "评论失败");
-                        } else {
-                            //意见反馈成功
-                            ToastUtils.show(getContext(), "感谢您的意见，我们会认真处理。");
-                            // Only an accepted submission refreshes the main activity. The typed
-                            // text stays in the box.
-                            activity.refreshMain();
-                        }
-                    }
-
-                } else {
-                    ToastUtils.show(activity, "评论失败");
-                }
+                handleOpinionReply(json);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Builds the request parameters for Opinion.crtOpn.
+     */
+    private Map<String, Object> buildOpinionParams(String content) {
+        Map<String, Object> mParams = new HashMap<>();
+        mParams.put("uid", Utils.getUid());
+        mParams.put("ct", MyUtil.getCurrentTime());
+        mParams.put("content", content);
+        mParams.put("otype", opinionType);
+        // Falls back to an empty token when none is cached.
+        mParams.put("usertoken", CacheUtils.getString(activity, "usertoken", ""));
+        return mParams;
+    }
+
+    /**
+     * Success needs three checks in turn: ret equal to 200, then code 0 in the data object, then
+     * an id other than -1 inside the nested data. A reply with ret 200 but a nonzero code shows
+     * no toast at all.
+     */
+    private void handleOpinionReply(JsonData json) {
+        if (json.optInt("ret") != 200) {
+            ToastUtils.show(activity, SUBMIT_FAILED);
+            return;
+        }
+        JsonData jsonData = json.optJson("data");
+        if (jsonData.optInt("code") != 0) {
+            return;
+        }
+        if (jsonData.optJson("data").optInt("id") == -1) {
+            //意见反馈失败
+            ToastUtils.show(activity, SUBMIT_FAILED);
+            return;
+        }
+        //意见反馈成功
+        ToastUtils.show(getContext(), "感谢您的意见，我们会认真处理。");
+        // Only an accepted submission refreshes the main activity. The typed
+        // text stays in the box.
+        activity.refreshMain();
     }
 
     @Override
@@ -163,12 +186,12 @@
         super.onResume();
         // Start and end are paired across onResume and onPause, so the analytics page time covers
         // only the time this screen is visible.
-        MobclickAgent.onPageStart("LeftMenu_Spitlot_Screen");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("LeftMenu_Spitlot_Screen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
